The message list in a conversation shows only the newest page of history, up to twenty messages. Scrolling to the top just stops, so anyone looking for something said earlier cannot get to it here. Let people go back through the whole conversation: reaching the top, or tapping a hint there, should bring in the previous messages without the text on screen jumping away. The hint should say when loading is under way or has failed, allow another try, and disappear at the start of the history. History requested before a reload must never land in the reloaded list.

The panel asks the SDK for history in one place, `loadMessages`. It queries backwards from either the given anchor or an empty message, takes at most `LOAD_MESSAGE_COUNT` results, which is 20, puts them at the front of `items` and scrolls to the bottom. Nothing follows that first query. The constructor only hands the adapter to the `ListView`, so the list has no idea that the user has reached the top, and no code asks for the twenty messages before the ones it has.

The cause is therefore a missing step rather than a wrong one. In a conversation with 47 stored messages, the user sees the last 20 plus whatever arrives while the screen is open, and the other 27 cannot be reached from this list. Raising the count would only move the wall and make every opening of a conversation slower. Paging backwards from the oldest loaded message is what the query is shaped for, since it already takes a starting message and a direction.

I need to know whether anything older exists. The SDK call gives me a list and no total, so the length of the page is the signal: fewer than 20 results means the beginning has been reached, and a full page means there may be more. A history of exactly 20 or 40 messages costs one extra query that returns nothing, after which the hint goes away. That is a fair price for not needing a separate count.

The paging situation has four cases: nothing to offer, ready, loading and failed. I prefer one enum field to a pair of booleans, because combinations such as loading while exhausted then cannot occur. Each value carries its own hint text, with null for the case where no hint row is shown. A request starts only from ready or failed, which also stops a second scroll or tap from launching a duplicate query while one is running.

For the hint itself, `ListView.addHeaderView` is the obvious candidate, but I decide against it. A header belongs to the list view and not to the panel, so a second panel built on the same root view would stack another header on top of the first. Callers do construct the panel with a root view they own, and whether they ever reuse one would have to be checked. A row supplied by the adapter avoids the question, because setting a new adapter replaces it along with everything else.

Making it an adapter row means positions and indexes in `items` no longer coincide. `getCount` and `getItem` have to account for it, and so does the time label, which now compares `position == 0` and `items.get(position - 1)`. I work from `index`, the position less the number of hint rows. `scrollToBottom` selects a position derived from the adapter count, so it lands on the last message with or without the hint. The hint is a bare `TextView` and messages use an inflated layout, so two view types are needed to keep recycled views apart.

For the trigger I use the scroll state going idle while the first visible position is 0. The `onScroll` callback would also fire during layout, including before the initial jump to the bottom has settled, and could start loading a page nobody asked for. The idle state follows an actual gesture or fling. A short page that does not fill the screen leaves the hint visible, and a tap on it works there too.

Keeping the reading position is what decides whether this is pleasant to use. Before inserting, I find the first message row on screen and its offset from the list's top padding, and afterwards I select the same message at the same offset. Take 20 loaded messages with the hint at the top of the screen. The first visible position is 0, the anchor row is position 1, and its message index is 0. A full older page of 20 puts that message at position 0 + 20 + 1 = 21, so the list is positioned on 21 and the user sees the same message where it was.

With the 47-message conversation, the first page leaves 27 behind and the hint shows. The second page brings 20 and the hint stays. The third brings 7, which is below 20, so the hint disappears and the anchor message sits at 0 + 7 = 7 with no hint row to add. Under the present lines the same conversation ends at 20, since no further query is made.

Time labels need a thought as well. Today the first row always shows its time. Once older messages are placed above it, that row is compared with its new neighbour and may lose its label if the gap is five minutes or less. That is correct, and it can make the row a little shorter. Since the top of the row is what I hold, only the rows below move, by the height of one label at most.

Late answers are the subtle risk. The present callback drops a result only when `loading != container`, so a reload with the same `Container` object lets an earlier answer through. With one kind of query the removal of duplicates mostly hides that. With paging, an older page requested before the reload could arrive in the freshly emptied list and leave a hole in the history. I replace the comparison with a serial number that each fresh load raises, and both callbacks check it. Switching conversations goes through the same reload, so it is still covered.

The reload also has to reset the paging state before it announces the emptied list. The hint counts as a row, so changing the state after `notifyDataSetChanged` would alter the adapter's count without the list view being told, and `ListView` throws on that. For the same reason, every later change of state is followed by a notification.

When an older page fails, the messages already loaded stay, and the hint offers a retry by tap or by scrolling to the top again. A failed first page keeps its current quiet behaviour: the callback returns without touching the list and no hint appears. I also leave incoming messages scrolling to the bottom as they do today. That may be worth revisiting once people read far back, but it is a separate decision about what callers get.

A test should pin down the page arithmetic with a fake service: 47 messages load as 20, 20 and 7 in order and without duplicates, exactly 20 ends after one empty page, and a failed page can be retried. It should also reload with the same container while an older page is pending and confirm that the late result is ignored. The held position needs a device or instrumented check, including the list's layout attributes, since a transcript mode that always scrolls to the bottom would defeat it.

@@ -4,6 +4,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.LinearLayout;
 import android.widget.ListView;
@@ -35,6 +36,27 @@
     // 相邻两条消息相隔超过5分钟才显示时间
     private static final long SHOW_TIME_INTERVAL = 5 * 60 * 1000;
 
+    private static final int VIEW_TYPE_MESSAGE = 0;
+    private static final int VIEW_TYPE_HINT = 1;
+    private static final int HINT_PADDING_DP = 12;
+
+    /**
+     * 更早的消息的读取状态；hint 是列表顶部提示行的文字，为空时不显示提示行
+     */
+    private enum OlderState {
+        // 没有更早的消息，或第一页还没读到
+        NONE(null),
+        READY("查看更早的消息"),
+        LOADING("正在加载…"),
+        FAILED("加载失败，点此重试");
+
+        private final String hint;
+
+        OlderState(String hint) {
+            this.hint = hint;
+        }
+    }
+
     private Container container;
     // 只看记录，不发已读回执
     private final boolean recordOnly;
@@ -42,6 +64,10 @@
     private final ListView messageListView;
     private final List<IMMessage> items = new ArrayList<>();
     private final MsgAdapter adapter;
+
+    private OlderState olderState = OlderState.NONE;
+    // 每次重新读取加一，之前还没返回的读取作废
+    private int loadSerial = 0;
 
     /**
      * remote: 云信只有一处消息记录，从服务器和本地取到的相同
@@ -52,6 +78,19 @@
         messageListView = (ListView) rootView.findViewById(R.id.messageListView);
         adapter = new MsgAdapter();
         messageListView.setAdapter(adapter);
+        messageListView.setOnScrollListener(new AbsListView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+                // 滚动到顶停下时读取更早的消息
+                if (scrollState == SCROLL_STATE_IDLE && view.getFirstVisiblePosition() == 0) {
+                    loadOlderMessages();
+                }
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+            }
+        });
         loadMessages(null);
     }
 
@@ -60,6 +99,7 @@
      */
     public void reload(Container container, IMMessage anchor) {
         this.container = container;
+        olderState = OlderState.NONE;
         items.clear();
         adapter.notifyDataSetChanged();
         loadMessages(anchor);
@@ -68,15 +108,16 @@
     private void loadMessages(final IMMessage anchor) {
         IMMessage from = anchor != null ? anchor
                 : MessageBuilder.createEmptyMessage(container.account, container.sessionType, Long.MAX_VALUE);
-        final Container loading = container;
+        final int serial = ++loadSerial;
         NIMClient.getService(MsgService.class).queryMessageListEx(from, QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
                 .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
                     @Override
                     public void onResult(int code, List<IMMessage> messages, Throwable exception) {
-                        // 读取期间已换了会话
-                        if (loading != container || code != ResponseCode.RES_SUCCESS) {
+                        // 读取期间已换了会话或重新读取
+                        if (serial != loadSerial || code != ResponseCode.RES_SUCCESS) {
                             return;
                         }
+                        olderState = stateAfterPage(messages);
                         // 读取期间发出或收到的消息已在列表里
                         List<IMMessage> older = new ArrayList<>(messages);
                         older.removeAll(items);
@@ -90,6 +131,61 @@
                 });
     }
 
+    /**
+     * 从列表里最早的一条消息往前再读一页
+     */
+    private void loadOlderMessages() {
+        if (olderState != OlderState.READY && olderState != OlderState.FAILED) {
+            return;
+        }
+        olderState = OlderState.LOADING;
+        adapter.notifyDataSetChanged();
+        final int serial = loadSerial;
+        NIMClient.getService(MsgService.class).queryMessageListEx(items.get(0), QueryDirectionEnum.QUERY_OLD, LOAD_MESSAGE_COUNT, true)
+                .setCallback(new RequestCallbackWrapper<List<IMMessage>>() {
+                    @Override
+                    public void onResult(int code, List<IMMessage> messages, Throwable exception) {
+                        if (serial != loadSerial) {
+                            return;
+                        }
+                        if (code != ResponseCode.RES_SUCCESS) {
+                            olderState = OlderState.FAILED;
+                            adapter.notifyDataSetChanged();
+                            return;
+                        }
+                        List<IMMessage> older = new ArrayList<>(messages);
+                        older.removeAll(items);
+                        insertOlder(older, stateAfterPage(messages));
+                    }
+                });
+    }
+
+    // 不满一页说明已读到最早的消息
+    private OlderState stateAfterPage(List<IMMessage> page) {
+        return page.size() < LOAD_MESSAGE_COUNT ? OlderState.NONE : OlderState.READY;
+    }
+
+    /**
+     * 在顶部插入更早的消息，屏幕上的第一条消息保持在原来的位置
+     */
+    private void insertOlder(List<IMMessage> older, OlderState newState) {
+        int firstVisible = messageListView.getFirstVisiblePosition();
+        int position = Math.max(firstVisible, hintRows());
+        int index = position - hintRows();
+        View row = messageListView.getChildAt(position - firstVisible);
+        int top = row == null ? 0 : row.getTop() - messageListView.getListPaddingTop();
+
+        items.addAll(0, older);
+        olderState = newState;
+        adapter.notifyDataSetChanged();
+        messageListView.setSelectionFromTop(index + older.size() + hintRows(), top);
+    }
+
+    // 消息前面提示行的行数
+    private int hintRows() {
+        return olderState.hint == null ? 0 : 1;
+    }
+
     public void onResume() {
         // 暂停期间可能收到了已读回执
         adapter.notifyDataSetChanged();
@@ -161,12 +257,13 @@
 
         @Override
         public int getCount() {
-            return items.size();
+            return items.size() + hintRows();
         }
 
         @Override
         public IMMessage getItem(int position) {
-            return items.get(position);
+            // 提示行没有对应的消息
+            return position < hintRows() ? null : items.get(position - hintRows());
         }
 
         @Override
@@ -175,15 +272,29 @@
         }
 
         @Override
+        public int getViewTypeCount() {
+            return 2;
+        }
+
+        @Override
+        public int getItemViewType(int position) {
+            return position < hintRows() ? VIEW_TYPE_HINT : VIEW_TYPE_MESSAGE;
+        }
+
+        @Override
         public View getView(int position, View convertView, ViewGroup parent) {
+            if (getItemViewType(position) == VIEW_TYPE_HINT) {
+                return getHintView(convertView, parent);
+            }
             if (convertView == null) {
                 convertView = LayoutInflater.from(parent.getContext()).inflate(R.layout.nim_message_item, parent, false);
             }
-            IMMessage message = items.get(position);
+            int index = position - hintRows();
+            IMMessage message = items.get(index);
             boolean out = message.getDirect() == MsgDirectionEnum.Out;
 
             TextView time = (TextView) convertView.findViewById(R.id.message_item_time);
-            boolean showTime = position == 0 || message.getTime() - items.get(position - 1).getTime() > SHOW_TIME_INTERVAL;
+            boolean showTime = index == 0 || message.getTime() - items.get(index - 1).getTime() > SHOW_TIME_INTERVAL;
             time.setVisibility(showTime ? View.VISIBLE : View.GONE);
             time.setText(TimeUtil.getTimeShowString(message.getTime(), false));
 
@@ -206,5 +317,23 @@
             read.setVisibility(out && message.isRemoteRead() ? View.VISIBLE : View.GONE);
             return convertView;
         }
+
+        private View getHintView(View convertView, ViewGroup parent) {
+            TextView hint = (TextView) convertView;
+            if (hint == null) {
+                hint = new TextView(parent.getContext());
+                int padding = (int) (HINT_PADDING_DP * parent.getResources().getDisplayMetrics().density);
+                hint.setPadding(padding, padding, padding, padding);
+                hint.setGravity(Gravity.CENTER);
+                hint.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadOlderMessages();
+                    }
+                });
+            }
+            hint.setText(olderState.hint);
+            return hint;
+        }
     }
 }
